When a suite whose type is not FC is modified, newly added detail lines are stored with whatever discount rate and final price the caller sent. They should be priced from the suite's header totals, overriding sent values, as happens when a suite is created. Lines that cannot be priced that way must still save as sent.

On creation, every detail line of a suite that is not of type FC gets the header's average price. On modification the details go straight to `pmRslv.save(tsuDtlSet)`, and the comment there says outright that line prices are not recomputed. So a line that joins the suite later carries the caller's DISC_RATE and FNL_PRICE. With TTL_VAL 300, TTL_QTY 4 and a new line at UNIT_PRICE 100 sent with DISC_RATE 1 and FNL_PRICE 100, those sent values are handed to the save today. Under the new rule the line gets 0.75 and 75.

I limit this to detail records in state 1, which I take to mean inserted, as it does for the header in `add`. Repricing every record in the set would also reach changed lines, whose prices the caller may have set on purpose, and probably removed ones, which have no use for a price. Lines that the caller does not send are out of reach here, so a changed header total still does not reprice them. That would need a separate read of the stored details, and I leave it alone.

The division needs care. A modification with a zero TTL_QTY or a zero UNIT_PRICE reaches the save today, whereas `BigDecimal.valueOf` throws on an infinite or NaN double. I therefore price only when both header totals are present, TTL_QTY is above zero and the line's UNIT_PRICE is above zero. A new line at UNIT_PRICE 0 sent with FNL_PRICE 0 keeps that 0, and the other new lines are still priced. The values have to be set before the save so that they are what gets stored.

I keep the few pricing lines inside `modify` and have the comment in `add` point to them, since the conditions differ. Tests should pin the 0.75 and 75 case, a changed line that keeps its sent price, new lines with zero TTL_QTY or UNIT_PRICE that still save, and an FC suite whose new lines keep the prices sent.

@@ -438,7 +438,7 @@
 				pmRslv.table = "TSU_DTL";
 				
 				// For other types every line gets the header's average price, so the header totals
-				// must be set by the caller.
+				// must be set by the caller. modify prices its inserted lines by the same rule.
 				if (!tsuType.equals("FC")){
 					BigDecimal ttlVal = tsuSet.getNewRecord(0).getField("TTL_VAL").getNumber();
 					
@@ -709,8 +709,27 @@
 			if (tsuDtlSet.recordCount() > 0){
 				pmRslv.table = "TSU_DTL";
 				
+				// For other types an inserted line gets the header's average price as in add, while
+				// changed lines keep the prices sent. Without a positive TTL_QTY and UNIT_PRICE no
+				// rate can be worked out, so the line is then saved as sent.
+				if (!tsuType.equals("FC")){
+					BigDecimal ttlVal = tsuSet.getNewRecord(0).getField("TTL_VAL").getNumber();
+					BigDecimal ttlQty = tsuSet.getNewRecord(0).getField("TTL_QTY").getNumber();
+					
+					if (ttlVal != null && ttlQty != null && ttlQty.signum() > 0){
+						double avgPrice = ttlVal.doubleValue()/ttlQty.doubleValue();
+						for (int i = 0; i < tsuDtlSet.recordCount(); i++){
+							if (tsuDtlSet.getState(i) == 1 && tsuDtlSet.getNewRecord(i).getField("UNIT_PRICE").getDouble() > 0){
+								double discRate = avgPrice / tsuDtlSet.getNewRecord(i).getField("UNIT_PRICE").getDouble();
+								tsuDtlSet.getNewRecord(i).getField("DISC_RATE").setNumber(BigDecimal.valueOf(discRate));
+								tsuDtlSet.getNewRecord(i).getField("FNL_PRICE").setNumber(BigDecimal.valueOf(avgPrice));
+							}
+						}
+					}
+				}
+				
 				// For FC the totals are then taken from the details as in add; other types keep
-				// the header totals as sent, and line prices are not recomputed here.
+				// the header totals as sent.
 				pmRslv.save(tsuDtlSet);
 				
 				if (tsuType.equals("FC")){
